The audio casting screen loads the device's audio files only once, when it opens. Files added or deleted while the screen is open do not show up until the user leaves and comes back. Add a refresh action to the top bar that reloads the list in place.

Today `init` calls `MediaQueryUtils.loadAudios` once, right after `initRecyclerView`. Its callback hands the result to `listAdapter.setNewInstance`, which replaces the whole list. After that, the list changes only when a `RecordEvent` arrives and `doEventMessage` inserts a row at position 0. Any other change to the audio on the device goes unseen. The top bar already holds the title and a back button, so it is the natural place for a refresh control.

I move the query and its callback into a private `loadAudios` method. `init` calls it where the inline call used to be, so the first load stays after `initRecyclerView`, and the comment about the adapter existing first stays true. A right-hand text button, "刷新", uses the same `QMUITopBarLayout` as the back button and calls the same method on click. This reuses the one load path instead of copying the callback, and `setNewInstance` already does the replace-everything work a refresh needs. The button id comes from `View.generateViewId()`, because nothing else in the activity refers to that button. It needs no new import, since `View` is already imported. I chose a top-bar button over pull-to-refresh because the layout has no refresh container that I can rely on.

One edge case matters. A refresh replaces rows that `doEventMessage` put at the top with whatever the query returns. Saved recordings are probably part of that result once the media store has indexed them, but their position then follows the query's order instead of staying first. I note this in the method's comment. If the user taps twice quickly, two loads run. Each one replaces the whole list, so the last callback wins and no rows are duplicated. A test should check two things. Starting the screen still fills the list exactly once. Tapping the new button calls `setNewInstance` again with a fresh query result.

For example, say the screen opens with 3 audio files and a fourth is copied onto the device. Today the list keeps showing 3 rows until the screen is reopened. With the change, tapping refresh shows 4 rows. If a recording was added earlier through `RecordEvent`, it is no longer pinned to row 0 after the refresh.

@@ -89,15 +89,16 @@
                 finish();
             }
         });
+        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                loadAudios();
+            }
+        });
         // The adapter must exist before the audio load callback below calls setNewInstance on it,
         // which replaces the whole list.
         this.initRecyclerView();
-        MediaQueryUtils.loadAudios(activity, new MediaQueryUtils.MediaLoadCallback() {
-            @Override
-            public final void onMediaLoaded(ArrayList<MediaModel> it) {
-                listAdapter.setNewInstance(it);
-            }
-        });
+        this.loadAudios();
         this.findViewCached(ViewIds.recordButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -136,6 +137,17 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    // Queries the audio files and replaces the whole list with the result. Used for the first load
+    // and by the refresh button, so rows added by RecordEvent take the query's order afterwards.
+    private void loadAudios() {
+        MediaQueryUtils.loadAudios(activity, new MediaQueryUtils.MediaLoadCallback() {
+            @Override
+            public final void onMediaLoaded(ArrayList<MediaModel> it) {
+                listAdapter.setNewInstance(it);
+            }
+        });
+    }
+
     private final void openTpActivity(final MediaModel media) {
         // Starts TPActivity with the chosen media under key MODEL and type code 3 under key TYPE.
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, TPActivity.class, new kotlin.Pair[]{TuplesKt.to("MODEL", media), TuplesKt.to("TYPE", 3)});
